Once the plugin is destroyed, an update download that is already running does not stop. The pool is shut down with an interrupt, but nothing in the download or hashing loops looks at that interrupt. The transfer keeps reading and writing into the cache folder until it finishes, and then sends progress events and a result to a plugin that is gone.

Also, if the pool refuses a new download, the "downloading" flag is left set. The call is never answered, and every later download is told it is busy.

Interrupted work should stop promptly with a clear CANCELLED rejection. A refused download should be answered and should not block later ones.

handleOnDestroy calls shutdownNow on the worker pool. That interrupts the pooled threads but does not stop them. The copy loop in copy reads, counts, writes and hashes chunk after chunk, so a thread that has been interrupted carries on until the stream ends. sha256Of is the same. install uses it to rehash the stored file, and downloadAndVerify uses it to check a cached file, and it runs to the end of the file whatever the thread's status. The interrupt has no effect on either loop.

Take a 60 MiB download where the plugin is destroyed after 10 MiB. Today the remaining 50 MiB are still fetched, which is roughly eight hundred more 64 KiB chunks written into the .part file. The hash is then computed, the rename is done and notifyProgress fires, and all of it is for a plugin that no longer exists. With the change, copy checks the interrupt status once per chunk and throws an UpdateException coded CANCELLED. The finally in downloadAndVerify already deletes the .part file whenever it still exists, so the partial file is cleaned up. The catch for UpdateException then rejects with code CANCELLED, and the task's own finally clears the downloading flag.

The second problem is in download itself. The flag is set with compareAndSet before worker.execute is called. If the pool has already been shut down, execute throws RejectedExecutionException, and then the lambda never runs and its finally never resets the flag. The call is left unanswered by this code, and every later download gets BUSY. The existing comment says every path after the compareAndSet must go through the scheduled task, and a refused task breaks that assumption. I plan to assign the lambda to a Runnable first and then call execute inside a try. In the catch I clear the flag and reject with CANCELLED. This avoids reindenting the whole lambda body, so the logic inside it stays exactly as it is.

I am adding a small static helper that throws CANCELLED when Thread.currentThread().isInterrupted() is true. I use isInterrupted rather than Thread.interrupted so the status is not cleared. Anything further up that checks the status, such as the pool itself, still sees it. The helper sits next to checkSpace and copy because it is a static rule of the same kind and can be tested without a Context. The message becomes a constant beside SAVE_FAILED_MESSAGE, so the task and the refused-scheduling path report the same text.

Inside copy, the check runs right after a chunk comes back from read and before that chunk is counted, written or hashed. So a cancelled copy never adds anything to the file after the interrupt. If the interrupt lands after the last chunk has been read, copy simply returns, and the complete file is still verified and renamed. That outcome is fine, because the file really is whole and correct.

A blocking read does not react to the interrupt, so cancellation can only happen between chunks. A stream that keeps delivering data stops within one chunk. A stream that stalls probably ends only when the connection's read timeout fires, and that then surfaces as the usual network failure. An alternative would be to keep a reference to the open connection and disconnect it from handleOnDestroy. That needs shared mutable state between the pool threads and the destroy callback, so I prefer to stop at chunk boundaries, which is enough to end the wasted transfer.

In sha256Of, the one-line while loop becomes a block with the same check before each digest update. That makes install reject with CANCELLED instead of finishing a long rehash. The same applies to the cached-file check at the start of downloadAndVerify. Both callers already pass an UpdateException's code straight through to reject, so CANCELLED reaches the web layer without any other change. I am leaving readVersionInfo alone. It reads at most one 8 KiB chunk past 64 KiB, so there is nothing long there to stop.

Two comments become false and need mending. The javadoc on the downloading field says the flag is cleared only in the task's finally. The comment before compareAndSet says every path must go through the scheduled task. Both now have to mention the refused-task case. I am also adding a line to the copy javadoc saying that an interrupt stops the loop with CANCELLED.

Existing behaviour for callers stays put. copy keeps its signature, its TOO_BIG check before writing, and its NO_SPACE mapping with SAVE_FAILED_MESSAGE. The current tests run copy with a ByteArrayInputStream on an uninterrupted thread, so they pass unchanged. checkSpace is not touched. The only new outward result is the CANCELLED code, and it appears only when a thread was interrupted or the pool refused the work.

A test should interrupt the current thread and then call copy on a ByteArrayInputStream of 10 bytes. It should expect an UpdateException with code CANCELLED and CANCELLED_MESSAGE, and confirm that the output stream received zero bytes. It must then clear the status with Thread.interrupted() so later tests are unaffected. A second case should run the same input without an interrupt and confirm that all 10 bytes are still copied. A third could call checkCancelled directly on an interrupted thread and assert that the interrupt status is still set afterwards.

@@ -49,6 +49,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -99,13 +100,20 @@
             "내려받은 파일을 저장하지 못했습니다. 저장 공간이 모자라지 않은지 확인하고 다시 시도해 주세요.";
 
     /**
+     * Used when a download or a file check stops because its worker thread was interrupted, as
+     * handleOnDestroy does, or when the pool no longer accepts the task.
+     */
+    static final String CANCELLED_MESSAGE = "업데이트를 멈췄습니다. 앱을 다시 연 뒤 다시 시도해 주세요.";
+
+    /**
      * A cached pool, so fetch, download and install each run on their own pooled thread off the
      * plugin's calling thread. It is shut down in handleOnDestroy.
      */
     private final ExecutorService worker = Executors.newCachedThreadPool();
     /**
-     * Set by compareAndSet in download and cleared only in that task's finally, so a second
-     * download call while one runs gets BUSY instead of sharing the same .part file.
+     * Set by compareAndSet in download and cleared in that task's finally, or right away when the
+     * pool refuses the task, so a second download call while one runs gets BUSY instead of sharing
+     * the same .part file, and a refused task never leaves the flag stuck.
      */
     private final AtomicBoolean downloading = new AtomicBoolean(false);
 
@@ -163,13 +171,13 @@
             call.reject("업데이트 정보가 올바르지 않습니다.", "BAD_INFO");
             return;
         }
-        // From here the flag stays true until the worker's finally resets it, so every path after
-        // this point must go through the scheduled task.
+        // From here the flag stays true until the worker's finally resets it, or until the pool
+        // refuses the task below, so every path after this point must go through one of the two.
         if (!downloading.compareAndSet(false, true)) {
             call.reject("이미 내려받는 중입니다.", "BUSY");
             return;
         }
-        worker.execute(() -> {
+        Runnable task = () -> {
             try {
                 File apk = downloadAndVerify(apkUrl, sha256, versionCode, size);
                 JSObject ret = new JSObject();
@@ -185,7 +193,15 @@
             } finally {
                 downloading.set(false);
             }
-        });
+        };
+        try {
+            worker.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The pool is shut down once handleOnDestroy has run. The task never starts, so its
+            // finally cannot clear the flag and the call would otherwise stay unanswered.
+            downloading.set(false);
+            call.reject(CANCELLED_MESSAGE, "CANCELLED");
+        }
     }
 
     /**
@@ -492,6 +508,16 @@
     }
 
     /**
+     * Throws CANCELLED when the current thread has been interrupted. The interrupt status is left
+     * set, so anything further up that checks it still sees it.
+     */
+    static void checkCancelled() throws UpdateException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new UpdateException("CANCELLED", CANCELLED_MESSAGE);
+        }
+    }
+
+    /**
      * 파일 저장의 핵심 루프. Content-Length가 있어도 실제로 읽는 양만큼
      * 다시 세서 maxBytes를 넘으면 멈춘다(응답 헤더가 거짓일 수 있다).
      *
@@ -499,6 +525,8 @@
      * 가진 UpdateException(NO_SPACE)으로 바꿔 던진다.
      *
      * sink가 있으면 지금까지 받은 바이트 수를 알린다.
+     *
+     * 스레드가 인터럽트되면 다음 조각에서 UpdateException(CANCELLED)으로 멈춘다.
      */
     static long copy(InputStream in, OutputStream out, MessageDigest digest,
                             long maxBytes, ProgressSink sink)
@@ -507,6 +535,9 @@
         long received = 0;
         int n;
         while ((n = in.read(buf)) != -1) {
+            // Checked for every chunk, because a blocking read does not react to the interrupt
+            // that handleOnDestroy sends. A chunk read after the interrupt is never written.
+            checkCancelled();
             // The count is checked before writing, so the chunk that would take the total past
             // maxBytes is never written to the file.
             received += n;
@@ -679,7 +710,12 @@
         try (InputStream in = new FileInputStream(file)) {
             byte[] buf = new byte[64 * 1024];
             int n;
-            while ((n = in.read(buf)) != -1) digest.update(buf, 0, n);
+            while ((n = in.read(buf)) != -1) {
+                // Hashing a large file takes a while, so it also stops once the thread is
+                // interrupted.
+                checkCancelled();
+                digest.update(buf, 0, n);
+            }
         }
         return toHex(digest.digest());
     }
